The password-restore phone check rejects numbers that people normally type. Only a bare run of 10 to 13 ASCII digits passes. A leading plus sign, spaces, dashes, dots or a bracketed area code all make the number invalid, even when the digit count is right. Users who paste or type "+1 555 123 4567" or "(555) 123-4567" are blocked for no good reason.

The check should accept these common separators and one leading plus sign, and judge only the digit count. Input with letters or other stray characters must still be rejected, as must malformed punctuation.

Today `invokeSuspend` reads `phoneInput`, compiles `^\d{10,13}$` and matches it against the raw string. It stores the result in `phoneValid`, then clears any shown error through the view model. Because the pattern is anchored and only allows digits, anything else in the string fails the whole match. The existing comment says as much: ten digits match, a leading plus sign does not. The length rule is fine. The weakness is that formatting characters count against the user even though they carry no meaning for the number itself.

I want the length pattern to stay exactly as it is, still 10 to 13 digits. The change is to apply it to the digits of the input rather than to the raw text. One tempting route is to widen the regex to something like optional plus, then digits interleaved with `[ .()-]`. But counting 10 to 13 digits across optional separators in one regex gets unreadable fast. It also cannot easily express "one pair of parentheses, opened before closed". A small private static helper that walks the string once is clearer. It lets the existing pattern keep meaning what its comment says.

The helper trims surrounding whitespace and skips one leading `+`. It then keeps characters `0` to `9` and drops space, `-` and `.`. It allows a single `(` followed later by a `)`. Any other character returns null. So does a second `+`, a second opening bracket, a closing bracket without an opening one, or an opening bracket never closed. Null means invalid, so `matches` becomes `digits != null && compile.matcher(digits).matches()`. I deliberately do not just strip every non-digit. That would turn "555abc1234567" into a valid number, and a check that silently accepts letters is worse than a strict one. I compare against `'0'` to `'9'` rather than `Character.isDigit`, because `\d` in a pattern compiled without flags only matches ASCII digits. The helper must not let other scripts' digits through either.

Some things stay the same. The input is still read first, and `Checks.parameterNotNull` still throws on null before `phoneValid` is set. The trim happens only after that check, so a null never reaches the helper. The `ClearError` branch is untouched and still depends only on the state's `error` flag. `phoneValid` still receives a `Boolean`.

Take "+1 555 123 4567". Under the present lines, the raw string fails the anchored digit pattern because of the plus and the spaces, so `phoneValid` becomes false. Under the new lines, the helper yields "15551234567". That is eleven digits, so `phoneValid` becomes true. "(555) 123-4567" goes from false to true the same way, with "5551234567" being exactly ten digits.

Inputs that should stay invalid do. "555-123-456" reduces to nine digits and still fails the `{10,13}` bound. "555x1234567" hits the `x` and gives null, so false. "++15551234567" skips the first plus, then meets a second one and gives null. "(555 1234567" never closes its bracket and gives null. An empty or whitespace-only string reduces to "" and fails the length check, as it does today.

This only widens what counts as valid. It does not rewrite `phoneInput`. Whatever later submits the phone number probably still sends the text as the user typed it. That code should be checked to see whether it also needs to reduce the number to digits before it reaches the server. I leave it alone here because changing the stored input would change what other observers of `phoneInput` see. The comments in the file that describe the check also need to follow. The class header says "digits-only pattern". The inline example says a leading plus does not match. Both would be wrong afterwards.

A test should pin down both sides of the boundary. Formatted numbers with ten and thirteen digits are accepted. Formatted numbers with nine and fourteen digits are rejected. Letters, a misplaced plus, nested or unbalanced brackets, and non-ASCII digits are all rejected. A bare ten-digit string still passes exactly as before. The test should also confirm that a null input still throws before `phoneValid` changes.

The helper allocates a `StringBuilder` once per run, which is negligible next to compiling the pattern each time. That compile is unchanged, so I keep it where it is.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks the current phone input against a digits-only pattern and stores the
- * result in phoneValid. It also clears a shown error through the view model. invoke builds a fresh
+ * Coroutine body that reduces the current phone input to its digits, dropping one leading plus sign
+ * and common separators, checks those digits against a length pattern and stores the result in
+ * phoneValid. It also clears a shown error through the view model. invoke builds a fresh
  * copy through create and runs it at once, so each run reads the latest input and state.
  */
 package app.auth.passwordrestore;
@@ -53,16 +54,18 @@
         // A failure result passed in is rethrown before any validation.
         ResultChecks.throwIfFailure(p1);
         String input = (String) phoneInput.getValue();
-        // A valid phone number is 10 to 13 digits.
+        // A valid phone number is 10 to 13 digits once formatting is dropped.
         Pattern compile = Pattern.compile("^\\d{10,13}$");
         Checks.expressionNotNull("compile(...)", compile);
         // The input is read before this check, so a null value throws here, before phoneValid is
         // touched.
         Checks.parameterNotNull("input", input);
 
-        // Example: ten digits match, but a leading plus sign or fourteen digits do not, because
-        // the anchors cover the whole input.
-        Boolean matches = compile.matcher(input).matches();
+        // Example: "+1 555 123 4567" reduces to eleven digits and matches, while "555-123-456"
+        // reduces to nine and does not. Input with any other character reduces to null and is
+        // invalid.
+        String digits = normalizePhone(input);
+        Boolean matches = digits != null && compile.matcher(digits).matches();
         phoneValid.setValue(matches);
         // ClearError is sent only while the state shows an error, so later checks send no event.
         if (((State) stateFlow.getValue()).error) {
@@ -71,4 +74,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reduces a typed phone number to its bare ASCII digits. Surrounding whitespace, one leading
+    // plus sign and the separators space, dash, dot and a single pair of parentheses are dropped.
+    // Any other character, a plus sign after the start or unbalanced parentheses give null, so the
+    // input counts as invalid rather than being silently cleaned.
+    private static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean openParen = false;
+        boolean usedParen = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '(') {
+                if (usedParen) {
+                    return null;
+                }
+                openParen = true;
+                usedParen = true;
+            } else if (c == ')') {
+                if (!openParen) {
+                    return null;
+                }
+                openParen = false;
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        if (openParen) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
